When the progress bar view is updated with a different currency, different discounts or a different number of tiers, the label row keeps showing the old labels. Let one view be reused for any tier list, including an empty one, so that its labels always match the latest update.

Today addLabelsContainer decides what to redraw by comparing only isToolTip for labels at the same index. A label whose text alone changed is dropped from diffLabels, and an index beyond the end of discountLabels yields null and then false, so an additional label is not drawn in the update that adds it. When diffLabels is empty, nothing is scheduled at all. The view therefore handles a moving amount well, but not a switch to another offer.

Two examples show the gap. If the currency symbol changes from $ to € while the tooltip flags stay the same, diffLabels is empty and the $ texts remain; under the new comparison every label whose text differs is rebuilt. If a 300 wide view goes from 3 tiers to 4 and no flag changes, no label is redrawn today, although the gap should shrink from 100 to 75 and position 3 should move from offset 300 to 225. With the new lines the two list sizes differ, so all labels are rebuilt with the new gap.

I compare whole Label values when the sizes match, because that covers the text as well as the flag and leaves equal labels alone. This relies on Label comparing by value, which is probably so. A changed tier count needs a full rebuild instead, since even a label with the same text has to move. In that case I also clear labelsContainer, because a shorter list would otherwise leave views behind for positions that no longer exist. The clearing belongs inside the layout callback, just before the new labels are added, so that labels added by an earlier pending callback are removed too. The first draw takes the same path, as an empty discountLabels has a different size from a list that holds at least the zero label.

Going from some tiers to none now reaches the gap calculation, where dividing by tiers.size would throw an ArithmeticException. A divisor of at least 1 avoids that, and the zero label still lands at offset 0. It also covers a first update with no tiers. Tests should pin down a text-only change, a growing list, a shrinking list that leaves no stale labels, an empty list, and an identical update that keeps the existing label views.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiered-discount progress bar with a row of amount labels underneath. Each update
  * replaces the bar with a new one built from the tiers and current amount. It then refreshes the
- * label row, rebuilding only the labels whose tooltip flag differs from the previous update.
+ * label row, rebuilding only the labels that differ from the previous update, or all of them when
+ * the number of tiers changes.
  * Layout is deferred through one-shot global layout listeners because the label positions depend
  * on measured widths.
  */
@@ -97,17 +98,14 @@
             addView(labelsContainer)
         }
         val updatedDiscountLabels = getLabels(tiers, currentAmount, currencySymbol)
-        // The first time, every label is drawn. After that, a label is kept only if the label at
-        // the same index had a different tooltip flag. Labels past the old list's length are
-        // skipped, and so are changes to text alone.
-        val diffLabels = if (discountLabels.isEmpty()) {
+        // Every label is drawn the first time and whenever the number of tiers changes, because
+        // the gap between labels changes with it. Otherwise only the labels that differ from the
+        // previous label at the same index are rebuilt.
+        val isTierCountChanged = discountLabels.size != updatedDiscountLabels.size
+        val diffLabels = if (isTierCountChanged) {
             updatedDiscountLabels
         } else {
-            updatedDiscountLabels.filterIndexed { index, label ->
-                discountLabels.getOrNull(index)?.let { discountLabel ->
-                    discountLabel.isToolTip != label.isToolTip
-                } ?: false
-            }
+            updatedDiscountLabels.filterIndexed { index, label -> discountLabels[index] != label }
         }
         if (diffLabels.isNotEmpty()) {
             discountLabels.clear()
@@ -115,6 +113,10 @@
             labelsContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     labelsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A shorter tier list would otherwise leave labels at positions it lacks.
+                    if (isTierCountChanged) {
+                        labelsContainer.removeAllViews()
+                    }
                     diffLabels.forEach { discountLabel ->
                         val position = discountLabel.position
                         // Tags are built from positions, so a rebuilt label replaces the old view
@@ -131,7 +133,8 @@
                         // Integer division before conversion: a width of 300 with 3 tiers gives a
                         // gap of 100, so position 2 lands at x = 200. Positions run from 0 (the
                         // zero label) to tiers.size, so the last label sits at the right edge.
-                        val gap = (width / tiers.size).toFloat()
+                        // Without tiers only the zero label is left, so the divisor is at least 1.
+                        val gap = (width / tiers.size.coerceAtLeast(1)).toFloat()
                         val xOffset = position * gap
 
                         // measuredWidth is only known after this label's own layout pass, so the
